Cancelling an enqueued call does not silence it. After cancel(), the callback can still get onSuccess with a result that was already waiting for the main thread, or onFailed with a NETWORK error the user never asked about, and onFinish arrives only when the transport gets round to reporting.

Once a call has been cancelled, its callback should receive neither onSuccess nor onFailed. onFinish, where enabled, should still come exactly once, without waiting for the transport, so that a loading indicator can be taken down. Calls that are never cancelled must behave as they do now.

The present cancel() does one thing: it passes the request on with call.c(). The class itself keeps no memory of having been cancelled, so nothing on the way back to the caller can tell an abandoned call from a live one.

That matters because there are two hops before the callback. The transport callback parses the response on its own thread and then hands a task to HttpRequests.runOnMainThread. Between those two moments the result is already decoded and merely waiting its turn. If the caller cancels on the main thread in that gap, call.c() comes too late to help: the waiting task checks only CallbackTypes.isOnSuccessEnabled and then calls onSuccess. A screen that has just been closed gets a result to draw.

The other half of the problem is a cancel while the request is still running. The transport then most likely reports an IOException, and onFailure wraps whatever it gets as NETWORK with code 0. The callback sees that as onFailed, exactly as if the connection had dropped, and an ordinary error handler would show a network message for something the user did on purpose.

The first need is therefore a flag on the call that cancel() sets and that the main-thread task reads just before it reports. It has to be read there and not earlier on the transport thread, because an earlier check would leave the gap between posting and running open. It also has to be volatile, since cancel() may be called from any thread while the task reads it on the main one. I set it before call.c(), so that a failure provoked by the cancel cannot get through before the flag is up.

Suppressing onFinish along with the other two would be simpler, but wrong for the caller. onFinish is where cleanup common to both outcomes naturally lives, and today it follows every success and every failure. Dropping it on cancel would leave that cleanup undone. So a cancelled call still ends with onFinish, subject to the same isOnFinishEnabled check as before.

I could leave that onFinish to the transport's own report, which already leads there. The weakness is timing: a request that is queued behind others, or one whose body is just being decoded, may take a while to report anything. cancel() knows the call is over, so it should end the callback itself. That introduces a second source of endings, and the transport will normally still report afterwards, so something must make sure that only the first one counts.

For that I gather the ending of an enqueue into a small inner class, Delivery, which holds the callback and a boolean called ended. Its end method posts one task that returns if ended is already true, sets it otherwise, reports the outcome unless the call is cancelled, and then runs onFinish. Success passes a result and no exception, failure passes an exception and no result, and cancel passes neither. Keeping the separate failed and finish methods would mean repeating the same first-one-wins check in each posted task. Since ended is touched only inside those main-thread tasks, it needs no lock.

Take a response that decodes properly, with its success task waiting when the main thread calls cancel(). Under the present lines the task runs onSuccess with the decoded result and then onFinish. Under the new lines the same task finds ended false, sets it, sees that cancelled is true, skips the report and runs onFinish. The task posted by cancel() comes next, finds ended true and returns. The callback gets onFinish once and nothing else.

Now take a request that is still in flight, and suppose the transport answers the cancel with an IOException whose text is Canceled. Today onFailure builds a RequestException from ErrorType.NETWORK, 0 and the string java.io.IOException: Canceled, and onFailed is called before onFinish. With the change, the task from cancel() reaches the callback first in the usual case and runs onFinish; the failure then arrives to find ended true. If the failure happens to be posted first, it is the one that runs onFinish, and it still reports nothing, because the flag was set before the transport was told.

The call needs a reference to its Delivery so that cancel() can find it, and the moment of assignment deserves care. I store it after call.enqueue has returned, not before. If the transport refuses a second enqueue on the same call by throwing, which it probably does, the field keeps pointing at the first callback, the one that is really running. The price is a narrow window in which a cancel from another thread finds the field null. That is harmless: the flag is already set, so the transport's own report ends the callback quietly. The same holds for a call that is cancelled before it is enqueued.

onStart stays as it is. Its task is posted before the Delivery becomes reachable from cancel(), so as long as runOnMainThread runs its tasks in order, onFinish cannot overtake it. That ordering still has to be checked in HttpRequests, in particular whether it runs a task directly when the caller is already on the main thread. A cancel from within onStart, onSuccess or onFailed is safe either way, because ended is set before any result is reported.

The promise is strict only for a cancel made on the main thread. From another thread, cancel() can land just after the task has read the flag, and then that one report still goes out. Closing that would take a lock held while the caller's own code runs, which invites deadlocks, so I accept it. I also leave parse alone: a cancelled response may still be decoded for nothing, but the outcome is dropped and onFinish need not wait for it.

For callers, the visible difference is confined to cancelled calls. Anyone who treats onFailed as the sign that a cancel has gone through will no longer get it and should use onFinish. A call that is not cancelled keeps the same enabled checks, the same arguments to onFailed and the same order, with onFinish in the same task as the report. The constructor is unchanged, so RequestBuilder goes on creating calls from a client and a request as it does now. The header comment and the class comment both describe the delivery rules, so each should state the cancelled case.

Tests should hold back the main-thread queue so that the order is under control. The cases worth pinning down are a cancel with a success already waiting, a cancel before the transport reports followed by a late failure, a cancel after onFinish has run, two cancels in a row, and a cancel before enqueue. Each must give exactly one onFinish, and none may give a result after the cancel. Alongside them belong an uncancelled success and an uncancelled 404, which must still reach onSuccess and onFailed respectively, followed by onFinish.

@@ -4,7 +4,9 @@
  * the client's JsonCodec. In enqueue, parsing happens inside the transport callback, and results
  * reach the caller through HttpRequests.runOnMainThread. onStart is always posted. onSuccess,
  * onFailed and onFinish are each called only if CallbackTypes reports them enabled, and onFinish
- * runs in the same posted task right after onSuccess or onFailed.
+ * runs in the same posted task right after onSuccess or onFailed. Once cancel has been called,
+ * onSuccess and onFailed are dropped and onFinish alone is posted, without waiting for the
+ * transport. However the call ends, onFinish runs at most once.
  */
 package com.webank.mbank.http;
 
@@ -18,11 +20,17 @@
 /**
  * HttpCall 的实现：请求交给 OkHttpClient，响应体按回调的泛型类型解析。
  * 连不上为 NETWORK，状态码不是 2xx 为 HTTP（code 为状态码），解析失败为 LOCAL。
+ * cancel 之后不再回调 onSuccess 和 onFailed，只回调一次 onFinish。
  */
 final class RealHttpCall implements HttpCall {
     private final HttpClient client;
     private final HttpRequest request;
     private final Call call;
+    // Read on the main thread just before a result is reported, so a result that is already
+    // waiting there is dropped too.
+    private volatile boolean cancelled;
+    // The enqueue that the transport accepted, or null. Lets cancel end its callback at once.
+    private volatile Delivery<?> delivery;
 
     RealHttpCall(HttpClient client, Request request) {
         this.client = client;
@@ -65,6 +73,7 @@
     public <T> HttpCall enqueue(final Callback<T> callback) {
         // Resolved before the call starts, so parse knows which class to decode into.
         final Class<T> clazz = CallbackTypes.getCallbackClass(callback);
+        final Delivery<T> target = new Delivery<T>(callback);
         HttpRequests.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -75,7 +84,7 @@
         call.enqueue(new com.webank.mbank.a.Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                failed(callback, new RequestException(ErrorType.NETWORK, 0, e.toString(), e));
+                target.end(null, new RequestException(ErrorType.NETWORK, 0, e.toString(), e));
             }
 
             @Override
@@ -86,54 +95,81 @@
                     // handed to the main thread.
                     result = parse(response, clazz);
                 } catch (RequestException e) {
-                    failed(callback, e);
+                    target.end(null, e);
                     return;
                 } catch (IOException e) {
                     // Reading the body can still fail after a response arrived; this is reported
                     // as NETWORK like a connection failure.
-                    failed(callback, new RequestException(ErrorType.NETWORK, 0, e.toString(), e));
+                    target.end(null, new RequestException(ErrorType.NETWORK, 0, e.toString(), e));
                     return;
                 }
-                HttpRequests.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (CallbackTypes.isOnSuccessEnabled(callback)) {
-                            callback.onSuccess(RealHttpCall.this, result);
-                        }
-                        finish(callback);
-                    }
-                });
+                target.end(result, null);
             }
         });
+        // Assigned only after the transport took the call, so an enqueue that throws does not
+        // replace the callback that is really running.
+        delivery = target;
         // Returns this so the caller can keep the handle and cancel it later.
         return this;
     }
 
-    private <T> void failed(final Callback<T> callback, final RequestException e) {
-        HttpRequests.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (CallbackTypes.isOnFailedEnabled(callback)) {
-                    // For HTTP and LOCAL errors getIOException is null, because those exceptions
-                    // are built with a null cause.
-                    callback.onFailed(RealHttpCall.this, e.getErrorType(), e.getCode(), e.getMessage(), e.getIOException());
+    /**
+     * Ends one enqueue. The transport and cancel may both try to; the first task to run on the
+     * main thread wins and later ones do nothing.
+     */
+    private final class Delivery<T> {
+        private final Callback<T> callback;
+        // Touched only inside tasks given to HttpRequests.runOnMainThread.
+        private boolean ended;
+
+        Delivery(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        // A null e means success. Both arguments are ignored once the call is cancelled.
+        void end(final T result, final RequestException e) {
+            HttpRequests.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (ended) {
+                        return;
+                    }
+                    ended = true;
+                    if (!cancelled) {
+                        report(result, e);
+                    }
+                    // Called whatever was reported, so onFinish follows every success, failure
+                    // and cancel.
+                    if (CallbackTypes.isOnFinishEnabled(callback)) {
+                        callback.onFinish();
+                    }
                 }
-                // Called whether or not onFailed was enabled, so onFinish follows every failure
-                // just as it follows every success.
-                finish(callback);
+            });
+        }
+
+        private void report(T result, RequestException e) {
+            if (e == null) {
+                if (CallbackTypes.isOnSuccessEnabled(callback)) {
+                    callback.onSuccess(RealHttpCall.this, result);
+                }
+            } else if (CallbackTypes.isOnFailedEnabled(callback)) {
+                // For HTTP and LOCAL errors getIOException is null, because those exceptions
+                // are built with a null cause.
+                callback.onFailed(RealHttpCall.this, e.getErrorType(), e.getCode(), e.getMessage(), e.getIOException());
             }
-        });
-    }
-
-    private <T> void finish(Callback<T> callback) {
-        if (CallbackTypes.isOnFinishEnabled(callback)) {
-            callback.onFinish();
         }
     }
 
     @Override
     public void cancel() {
+        // Set first, so a failure caused by the cancel itself is never reported.
+        cancelled = true;
         call.c();
+        Delivery<?> current = delivery;
+        if (current != null) {
+            // If this is null, the transport's own report still ends the callback.
+            current.end(null, null);
+        }
     }
 
     @Override
